The upload screen forgets everything when Android recreates it, for example on rotation. The picked PDF is gone, and an upload that is already running is no longer followed, so the screen neither closes on success nor reports a failure. Tapping the button again, during the short delay or while a job runs, also uploads the same file twice.

A recreated screen should show the same file and keep following the same upload, including one tapped just before the recreation. While an upload is under way, its controls should be locked. They should become usable again if it fails.

The state of this screen lives in plain properties. The picker callback fills fileUri and selectedFileName and then swaps llUpload for llBrowse, and none of that is written anywhere that survives the activity instance. When Android recreates the activity, fileUri is null again, selectedFileName is empty, and the panels are back to whatever the layout declares. The user has to pick the document a second time.

The running job is the more serious half. uploadRunnable enqueues the request and observes getWorkInfoByIdLiveData with the activity as lifecycle owner. The observer disappears with that instance, while WorkManager carries on with the job. The new instance has no id to look the job up by, so it never calls finish() on success and never calls showErrorToast() on failure. To the user it looks as if nothing was uploaded, which invites a second attempt.

The button makes duplicates easy even without a recreation. Its listener only checks that selectedFileName is non-empty and then posts uploadRunnable with a 700 ms delay, so each tap posts another run. If the user taps at 0 ms and again at 200 ms, the present lines run the upload at 700 ms and at 900 ms, and each run enqueues its own request for the same file and folder. With the new lines the first tap sets uploadPosted and disables the controls, so only the run at 700 ms takes place.

I want three values in the saved instance state: the file's Uri as a string, the shown name, and the id of the current job. The id is the key piece, because WorkManager keeps the job's state itself and the screen only needs to ask for it again. The observing code therefore moves into one function, watchUpload, which serves both a job that has just been enqueued and one taken from the saved state.

The ViewModel is the obvious alternative, since the activity already creates one. It would survive a rotation, but plain fields in it would not survive the process being killed while the user is in another app. The system picker makes that a realistic case on a device short of memory. The values are three short strings, so the instance state holds them comfortably, and the change stays within this class.

The 700 ms delay needs its own answer. If the activity is recreated after the tap but before the run, the old instance still enqueues the job, yet the new instance has no id for it. Saving a pending flag and posting again is risky: the state may be saved first and the old instance may run afterwards, which gives two jobs. Instead, onSaveInstanceState removes the waiting callback and runs uploadRunnable at once, so the id exists before it is written. The cost is that an upload may start a little early when the screen goes to the background. If the user leaves with the back button, no state is normally saved and the posted run goes ahead as it does now.

While an upload is waiting or running, I lock the add icon, the add button, the choose-file button, the close icon and the folder spinner. Locking only the choose-file button would stop the duplicate, but a newly picked file would then vanish when the first job succeeds and the screen closes. The user can still go back at any time. The spinner needs care on the way out of the lock: a preset folder keeps it disabled, so it becomes enabled again only when folderName is empty.

Both early returns in uploadRunnable have to release the lock. If the user taps with "Please Select" still chosen, the run shows "Please select folder" and stops. Without a release the spinner would stay disabled, and the user could never follow that advice. The branch for a null fileUri gets the same treatment, and both toasts keep their texts.

A null WorkInfo means two different things. Just after enqueue it can only mean that WorkManager has not stored the request yet, so the controls should stay locked. For a restored id it more likely means that the finished job has been pruned, and a permanent lock would leave the screen dead. watchUpload therefore takes a restored argument and passes it straight to setUploadControlsEnabled in the null case. I leave uploadId in place there, so if the job does appear after all, the observer locks the controls again and handles its result.

The outcomes themselves keep their meaning. SUCCEEDED closes the screen, while FAILED and CANCELLED show the error toast. New is that a job ending without success clears uploadId and unlocks the controls, so the user can try again with the same file. The observer also ignores any id other than the current one, so an earlier job cannot close the screen or unlock it while a later one is running.

As a second example, take a Uri whose last path segment is "report.pdf", and a rotation after the pick. Under the present lines the new instance has an empty selectedFileName, so a tap on btnChooseFile posts nothing. Under the new lines restoreUploadState brings back the Uri and "report.pdf", showSelectedFile puts the name on the button and shows llBrowse, and a tap uploads the file. If an upload was already running at the rotation, the controls come back locked and the screen closes when that job succeeds.

An empty name counts as no selection on restore. The close icon clears selectedFileName but leaves fileUri set, and a recreated screen should then show the upload panel, as it did before. Testing the name rather than the Uri gives exactly that. I do not save the folder, because the framework probably restores a spinner's position by itself when the view has an id and its adapter is set in onCreate. That is worth confirming on a device, as is whether the read permission for the picked Uri still holds after the process has been killed.

The restore call belongs at the end of onCreate, because it touches the binding, folderName and the controls. By then the picker launcher is registered too, and a picker result is delivered only once the activity starts. A new pick therefore overwrites the restored values, while a cancelled one leaves them alone. showErrorToast() stays public with the same signature, because a click listener elsewhere in the program calls it on this activity.

Tests should recreate the activity in four situations: with a file picked, with a job running, within the 700 ms after a tap, and after the close icon. They should check the button text and panel, that exactly one request exists, and that the screen closes on SUCCEEDED. A failed job should show the toast once and leave the controls enabled, except for the spinner when a folder is preset. Two quick taps should produce one request, and a tap without a folder should leave the spinner usable. A restored id unknown to WorkManager should also end with usable controls.

@@ -3,7 +3,9 @@
  * WorkManager job. The picker result stores fileUri and selectedFileName and swaps the upload
  * panel for the browse panel. The choose-file button then posts uploadRunnable, which checks both
  * the file and the folder before it enqueues the worker. The activity watches the job's state and
- * closes itself on success or shows an error toast otherwise. Extras read in onCreate set the
+ * closes itself on success or shows an error toast otherwise. The picked file and the id of the
+ * job go into the saved instance state, so a recreated screen shows the same file and watches the
+ * same job. The controls are locked while an upload is under way. Extras read in onCreate set the
  * upload path prefix and decide whether the folder spinner is preset and locked.
  */
 package `in`.gov.torvolin.views.abha.activity
@@ -38,18 +40,21 @@
 import com.torvolin.android.R
 import `in`.gov.torvolin.views.abha.FileUploadWorker
 import `in`.gov.torvolin.views.abha.viewmodel.AbhaUploadDocumentViewModel
+import java.util.UUID
 
 class AbhaUploadFileActivity : SecurityCheckActivity() {
     lateinit var binding: ActivityAbhaUploadFileBinding
     private lateinit var viewModel: AbhaUploadDocumentViewModel
     /**
-     * The picker callback sets this together with selectedFileName. The upload runnable refuses to
-     * start while it is null, and the close icon leaves it in place.
+     * The picker callback sets this together with selectedFileName, and a recreated screen
+     * restores both. The upload runnable refuses to start while it is null, and the close icon
+     * leaves it in place.
      */
     var fileUri: Uri? = null
     /**
      * Gates the choose-file button, which posts the upload only while this is non-empty. Clearing
-     * it through the add icon or the close icon stops uploads until a new file is picked.
+     * it through the add icon or the close icon stops uploads until a new file is picked. A
+     * recreated screen treats an empty name as no selection and keeps the upload panel.
      */
     var selectedFileName: String = ""
     /**
@@ -66,10 +71,21 @@
     /** The upload's progress dialog; the upload result closes it. */
     val progressBar = CallbackAdapter(17)
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
-
-    // Checks the selection, then uploads the file
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    /** True from the tap on the choose-file button until uploadRunnable runs. */
+    private var uploadPosted = false
+    /**
+     * The job this screen follows. It is kept in the saved instance state and cleared when the job
+     * ends without success.
+     */
+    private var uploadId: UUID? = null
+
+    // Checks the selection, then uploads the file. The tap has locked the controls, so each early
+    // return unlocks them again.
     private val uploadRunnable = Runnable {
+        uploadPosted = false
         if (fileUri == null) {
+            setUploadControlsEnabled(true)
             Toast.makeText(this, "Please select default library option", Toast.LENGTH_SHORT)
                 .show()
             return@Runnable
@@ -80,6 +96,7 @@
         val parentFolderName =
             folderOptions[binding.spFolderSelect.selectedItemPosition]
         if (parentFolderName == "Please Select") {
+            setUploadControlsEnabled(true)
             Toast.makeText(this, "Please select folder", Toast.LENGTH_SHORT).show()
             return@Runnable
         }
@@ -89,17 +106,11 @@
             .setInputData(Data.Builder().putString("file_uri", fileUri.toString())
                 .putString(FileUploadWorker.filePathKey, "$newAbhaAddress/$parentFolderName").build())
             .build()
-        // The request is enqueued first and its id is then used to watch it. The observer is tied
-        // to this activity's lifecycle, so it stops receiving states once the screen is destroyed.
+        // The request is enqueued first. Its id is then kept, so that this screen or a recreated
+        // one can watch the job.
         WorkManager.getInstance(this).enqueue(uploadRequest)
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(uploadRequest.id).observe(this) {
-            // isFinished is true for SUCCEEDED, FAILED and CANCELLED. Only SUCCEEDED closes the
-            // screen, the other two show the error toast, and queued or running states are
-            // ignored.
-            if (it?.state?.isFinished == true) {
-                if (it?.state == WorkInfo.State.SUCCEEDED) finish() else showErrorToast()
-            }
-        }
+        uploadId = uploadRequest.id
+        watchUpload(uploadRequest.id, restored = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,9 +174,11 @@
         }
         binding.btnChooseFile.setOnClickListener {
             // The upload is posted to the main looper with a 700 ms delay instead of running at
-            // once, and each tap posts its own runnable.
-            if (selectedFileName.isNotEmpty()){
-                Handler(Looper.getMainLooper()).postDelayed(uploadRunnable, 700)
+            // once. The tap locks the controls, so the same upload cannot be posted twice.
+            if (selectedFileName.isNotEmpty() && !uploadPosted){
+                uploadPosted = true
+                setUploadControlsEnabled(false)
+                uploadHandler.postDelayed(uploadRunnable, 700)
             }
         }
         binding.ivClose.setOnClickListener {
@@ -181,9 +194,81 @@
                 // The shown name is the Uri's last path segment. When that is null the name stays
                 // empty, and the choose-file button will not upload.
                 selectedFileName = it.lastPathSegment ?: ""
-                binding.btnChooseFile.text = selectedFileName
-                binding.llUpload.visibility = View.GONE
-                binding.llBrowse.visibility = View.VISIBLE
+                showSelectedFile()
+            }
+        }
+
+        // This comes last because it needs the binding, folderName and the controls set up. A
+        // picker result arrives only after onCreate, so a new pick still replaces the restored file.
+        savedInstanceState?.let { restoreUploadState(it) }
+    }
+
+    /**
+     * An upload that is still waiting out its delay is started here instead of being saved as
+     * pending. Its id is then part of the saved state, so a recreated screen can neither lose the
+     * upload nor start it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (uploadPosted) {
+            uploadHandler.removeCallbacks(uploadRunnable)
+            uploadRunnable.run()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_URI, fileUri?.toString())
+        outState.putString(STATE_FILE_NAME, selectedFileName)
+        outState.putString(STATE_UPLOAD_ID, uploadId?.toString())
+    }
+
+    private fun restoreUploadState(state: Bundle) {
+        fileUri = state.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        selectedFileName = state.getString(STATE_FILE_NAME) ?: ""
+        if (selectedFileName.isNotEmpty()) {
+            showSelectedFile()
+        }
+        state.getString(STATE_UPLOAD_ID)?.let {
+            val id = UUID.fromString(it)
+            uploadId = id
+            setUploadControlsEnabled(false)
+            watchUpload(id, restored = true)
+        }
+    }
+
+    // Puts the file name on the choose-file button and swaps the upload panel for the browse panel
+    private fun showSelectedFile() {
+        binding.btnChooseFile.text = selectedFileName
+        binding.llUpload.visibility = View.GONE
+        binding.llBrowse.visibility = View.VISIBLE
+    }
+
+    // A preset folder keeps the spinner disabled even when the other controls are unlocked
+    private fun setUploadControlsEnabled(enabled: Boolean) {
+        binding.ivAdd.isEnabled = enabled
+        binding.cvAddFileBtn.isEnabled = enabled
+        binding.btnChooseFile.isEnabled = enabled
+        binding.ivClose.isEnabled = enabled
+        binding.spFolderSelect.isEnabled = enabled && folderName.isEmpty()
+    }
+
+    /**
+     * Follows a job until it ends. The observer is tied to this activity's lifecycle, so a
+     * recreated screen has to call this again with the saved id and restored set to true.
+     */
+    private fun watchUpload(id: UUID, restored: Boolean) {
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this) { info ->
+            when {
+                // A newer upload has taken over
+                id != uploadId -> Unit
+                // A new job may not be stored yet, so the lock stays. A restored job that is
+                // unknown has most likely been pruned, and the controls must not stay locked.
+                info == null -> setUploadControlsEnabled(restored)
+                !info.state.isFinished -> setUploadControlsEnabled(false)
+                info.state == WorkInfo.State.SUCCEEDED -> finish()
+                // FAILED or CANCELLED: the same file can be tried again
+                else -> {
+                    uploadId = null
+                    setUploadControlsEnabled(true)
+                    showErrorToast()
+                }
             }
         }
     }
@@ -198,4 +283,11 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_FILE_URI = "state_file_uri"
+        const val STATE_FILE_NAME = "state_file_name"
+        const val STATE_UPLOAD_ID = "state_upload_id"
+    }
 }
